The favorites view model keeps an establishment as soon as one favorite product is offered there, so the active establishment may lack many of the other favorites. Nothing tells the screen which ones. Please add an option to narrow the favorites to the products that the active establishment offers, and let the screen tell how many are left out, so that a short or empty list can be explained. The option must be off by default, follow changes of the active establishment, and leave the choice of establishments as it is.

The filter in `initEstablishments` keeps an establishment when `products.keys.any` finds a single product whose `availableEstablishments` contains its id. That is the right question for choosing establishments, but it says nothing about the rest of the favorites. Once one establishment is active, some favorites may not be offered there, and the view model exposes `activeEstablishment` without any matching view of the products.

Take three favorites: A is offered by establishments 1 and 2, B only by 2, and C has a null `availableEstablishments`. The present filter keeps both establishments when the city has them, because A matches 1 and both A and B match 2. If 1 is active, only A can be ordered there, yet the result of the filter does not reveal that. A user has to guess why B and C are different.

I want a switch, `onlyAvailableProducts`, and a read-only map, `visibleProducts`, that the screen can list. With the switch off, the map holds A, B and C. With it on and establishment 1 active, it holds only A. When establishment 2 becomes active, it holds A and B. The checked value of each product travels with its key, so a favorite that the user has just unchecked still appears as unchecked while it stays in `products`.

The tempting shortcut is to remove unavailable entries from `products` itself. That would be wrong, because the same map feeds the establishment filter: with B gone, an establishment that offers only B would disappear from the choice, and the user could not switch to it. `changeFavoriteStatus` also writes into this map. So `products` stays complete, and the narrowed list is a separate view computed from it.

For that view I prefer `derivedStateOf` over a second mutable map. A second map would need updating wherever `products`, the active establishment or the switch changes, and one forgotten place would leave a stale list. A derived state reads all three and is recalculated when any of them changes. It has to be declared after `activeEstablishment`, so that its lambda refers only to properties that already exist at that point. The only new import is `derivedStateOf`, from the same Compose runtime package as the existing `getValue`.

The availability test should exist only once. I move the comparison on `establishmentId` into a small private extension, `isAvailableIn`, and use it both in the establishment filter and in the new view. The logic is unchanged: a null list still yields false through `== true`, and so does a list without a matching id. The set of establishments that `initEstablishments` keeps is therefore the same as today, and the two answers cannot drift apart.

Two edge cases need a decision. While no establishment is active, there is nothing to compare with, so the view returns every favorite even if the switch is on; an empty list before the restaurants arrive would look like lost favorites. The other case is an active establishment that offers none of the favorites, where the list really is empty. For that I add `hiddenProductsCount`, the size of `products` minus the size of `visibleProducts`. In the example it is 2 for establishment 1, 1 for establishment 2, and 0 whenever the switch is off, so the screen can distinguish an empty result from having no favorites.

The screen calls `changeFavoriteStatus`, `onProductClick` and `refreshData`, and none of their signatures change, so existing calls keep compiling and the default of false leaves the feature dormant until the screen uses it. A test should pin down the three-product example with the switch off and on, a change of the active establishment while it is on, the case without an active establishment, and an unchecked product keeping its false value in `visibleProducts`. It should also check that turning the switch on does not alter `establishmentsForFavorites`, since that is the mistake the separate view is meant to prevent.

@@ -12,6 +12,7 @@
 
 import android.location.Location
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -81,6 +82,26 @@
     private val _activeEstablishment = mutableStateOf<EstablishmentDeliveryObject?>(null)
     val activeEstablishment by _activeEstablishment
 
+    // When true, visibleProducts leaves out the products that activeEstablishment does not offer.
+    private val _onlyAvailableProducts = mutableStateOf(false)
+    val onlyAvailableProducts by _onlyAvailableProducts
+
+    // The entries of products that should be listed. products itself always stays complete, because
+    // initEstablishments needs every favorite to find the establishments to choose from.
+    val visibleProducts: Map<ProductData, Boolean> by derivedStateOf {
+        val establishment = activeEstablishment
+        // Without an active establishment there is nothing to compare with, so all are listed.
+        if (!onlyAvailableProducts || establishment == null) {
+            products.toMap()
+        } else {
+            products.filterKeys { it.isAvailableIn(establishment) }
+        }
+    }
+
+    // Lets the screen tell an empty filtered list from having no favorites at all.
+    val hiddenProductsCount: Int
+        get() = products.size - visibleProducts.size
+
     // The entry of establishmentsForFavorites whose id matches the basket's establishment id, or
     // null when none match.
     private val _basketEstablishment = mutableStateOf<EstablishmentDeliveryObject?>(null)
@@ -167,6 +188,10 @@
         this.currentLocation = currentLocation
     }
 
+    fun setOnlyAvailableProducts(onlyAvailable: Boolean) {
+        _onlyAvailableProducts.value = onlyAvailable
+    }
+
     fun changeFavoriteStatus(productData: ProductData, checked: Boolean) {
         // Set before the repository update so that the emission it triggers is handled as partial.
         isAllProductReload = false
@@ -351,11 +376,7 @@
         // An establishment is kept if any product in the map lists it, unchecked ones included; a
         // product with null availableEstablishments matches none.
         val availableEstablishments = establishmentsForCity.filter { establishment ->
-            products.keys.any { product ->
-                product.availableEstablishments?.any {
-                    it.establishmentId == establishment.id
-                } == true
-            }
+            products.keys.any { product -> product.isAvailableIn(establishment) }
         }
 
         // An empty result leaves the previous lists and the active establishment as they were.
@@ -397,6 +418,13 @@
     }
     //endregion
 
+    // False for a product with null availableEstablishments.
+    private fun ProductData.isAvailableIn(establishment: EstablishmentDeliveryObject): Boolean {
+        return availableEstablishments?.any {
+            it.establishmentId == establishment.id
+        } == true
+    }
+
     private fun compareEstablishments(establishmentId: Int): Boolean {
         // True only when the basket is non-empty and its establishment differs from the given one;
         // a null basketEstablishment with a non-empty basket also gives true.
